Boolean columns imported from CSV or XML only come out true when the text is exactly "true" in some letter case. Values such as "1", "yes", "Y" or "t", which spreadsheets and other databases commonly export, are silently stored as false. Text with stray spaces around it, such as " true", is stored as false too. Such data is quietly corrupted with no error.

Boolean text should be trimmed and accepted in its common true spellings. Import setups that use other words should be able to configure which texts count as true. Anything not recognised should still read as false, as it does now.

Today the INTEGER branch of `convert` sends boolean and Boolean fields through `Boolean.parseBoolean(stringValue)`. The comment above that call already says the result is true only for "true" in any letter case, and that "1" gives false. So the converter knows about the gap but does nothing about it. Both importers feed raw text into this method. The CSV service passes the cell value and the XML service passes `item.getTextContent()`, so whatever spelling the source file uses reaches this line unchanged.

The cause is simple. `parseBoolean` is a strict test for the literal "true", not a parser of boolean-looking text. It does not trim, so XML text content with indentation or a trailing newline around it reads as false even when the word is "true". Numeric flags are the most common boolean form in CSV exports, and they always read as false. Because a false is a valid value, nothing downstream notices.

Two examples show the effect. The text "1" in a Boolean column gives `parseBoolean("1")`, which is false, so the column is stored as false. Under the new behaviour it is trimmed and lower-cased to "1", found in the true set, and stored as true. The text " TRUE " currently gives false because of the spaces. Afterwards it becomes "true" and is stored as true. A value like "no" or "0" gives false both before and after, and so does any garbage such as "maybe".

I want the set of accepted true spellings to be data, not a chain of `equalsIgnoreCase` calls. The defaults are "true", "1", "yes", "y" and "t", which cover the usual spreadsheet and SQL dump forms. They live in an unmodifiable constant, and each converter instance starts with its own mutable copy in a field. A setter lets the import configuration replace the set. The class is already wired through setters (`setProperties` here, and the CSV service takes this converter through a setter), so another setter fits how it is assembled.

I considered reading the true values from `properties`, the way the BLOB separator is read. The header comment says `properties` must be set before a BLOB column is converted, which implies it may be unset for imports that never touch BLOBs. Reading a key for every boolean column would make those imports depend on something they do not supply today. I also do not know how `getString` behaves for a missing key. An injected set with working defaults avoids both problems.

I also considered going strict and throwing on unrecognised text, which would need a separate set of false values. That would turn data that imports today into an exception, which callers would notice as a new failure mode. The INTEGER branch does already let `NumberFormatException` escape for bad numbers. Still, for booleans the documented contract is that anything other than true is false, and I keep that. Only the set of inputs that read as true grows.

Normalisation happens in one helper, `parseBooleanValue`. It trims and lower-cases with `Locale.ENGLISH`, then checks membership. The fixed locale matters because a device default such as Turkish lower-cases "I" to a dotless i. A configured token containing that letter would then never match. The setter applies the same trim and lower-casing to each configured entry and skips nulls, so a caller can pass "YES" or " On " and still get matches. Passing null to the setter restores the defaults. Passing an empty set makes every text read as false, which is a strict but coherent choice, and the javadoc says so.

There are a few edge cases. `convert` returns early for empty strings through `TextUtils.isEmpty`, so the helper never sees null or an empty string. A whitespace-only value like "  " does reach it. It trims to an empty string, which is not in the set, so it reads as false, the same result `parseBoolean` gives today. The value put into `ContentValues` is still a boxed Boolean through the same `put(String, Boolean)` overload, so the stored representation does not change. Only the mapping from text to true/false does. Long, integer, REAL, TEXT, DATETIME and BLOB handling are untouched.

Besides the branch itself, several things must change. The comment in that branch is now false and needs rewriting to describe trimming, case-insensitive matching against the configured set, and the false fallback. The file header, which summarises how values are parsed, gains a sentence on boolean handling and the default tokens. New imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. I use explicit generic arguments, not the diamond, to stay safe on older Android source levels.

A caller would notice that existing data with "1", "yes", "y", "t" or padded "true" in boolean columns now imports as true, not false. That is the point of the change, but anyone relying on the old behaviour should hear about it. Apart from that, every current call still compiles and behaves the same. The new setter is optional, and nothing requires it to be called.

Tests should cover the default set: "1", "yes", "Y", "t" and " TRUE " give true, while "0", "no", "false", "maybe" and a whitespace-only string give false. They should check that a custom set such as "Oui" makes "oui" true and "1" false. They should also check that passing null restores the defaults, that an empty set makes everything false, and that a long column still goes through `Long.parseLong`, so the type dispatch is unaffected.

@@ -2,6 +2,8 @@
  * Parses a text value into the ContentValues entry for one column. The parsed type is picked from
  * the column's SQLite type and its target Java type. Empty or null strings and columns with no
  * SQLite type add nothing. properties must be set before any BLOB column is converted.
+ * Boolean fields read as true when the trimmed, lower-cased text is one of the configured true
+ * values ("true", "1", "yes", "y" and "t" unless changed); any other text reads as false.
  */
 package pl.torvitec.database.converters.impl.sql;
 
@@ -12,9 +14,23 @@
 import pl.torvitec.database.utils.Config;
 import pl.torvitec.database.utils.ProjectProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class String2ContentValuesConverter {
 
+    private static final Set<String> DEFAULT_BOOLEAN_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "y", "t")));
+
     private ProjectProperties properties;
+
+    /**
+     * Lower-case texts that a boolean column reads as true; every other text reads as false.
+     */
+    private Set<String> booleanTrueValues = new HashSet<String>(DEFAULT_BOOLEAN_TRUE_VALUES);
 
     public void convert(String stringValue, Column column, ContentValues target) {
         if (!TextUtils.isEmpty(stringValue)) {
@@ -39,9 +55,10 @@
                         }
 
                         if (fieldType == boolean.class || fieldType == Boolean.class) {
-                            // parseBoolean gives true only for "true" in any letter case; "1"
-                            // gives false.
-                            target.put(column.getName(), Boolean.parseBoolean(stringValue));
+                            // The text is trimmed and compared without regard to letter case
+                            // against booleanTrueValues, so "1", "yes" or " TRUE " give true by
+                            // default; any text outside that set gives false.
+                            target.put(column.getName(), parseBooleanValue(stringValue));
                             break;
                         }
 
@@ -97,7 +114,32 @@
         }
     }
 
+    private boolean parseBooleanValue(String stringValue) {
+        return booleanTrueValues.contains(stringValue.trim().toLowerCase(Locale.ENGLISH));
+    }
+
     public void setProperties(ProjectProperties properties) {
         this.properties = properties;
     }
+
+    /**
+     * Sets the texts that boolean columns read as true. Entries are trimmed and compared without
+     * regard to letter case; null entries are skipped. Passing null restores the defaults
+     * ("true", "1", "yes", "y" and "t"); passing an empty set makes every text read as false.
+     */
+    public void setBooleanTrueValues(Set<String> values) {
+        Set<String> normalized = new HashSet<String>();
+
+        if (values == null) {
+            normalized.addAll(DEFAULT_BOOLEAN_TRUE_VALUES);
+        } else {
+            for (String value : values) {
+                if (value != null) {
+                    normalized.add(value.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+
+        this.booleanTrueValues = normalized;
+    }
 }
